Passing a product between screens is slower than it needs to be. Every time a `ProductInfo` goes into an Intent, its attribute tree and its price map go through Android's generic value path. Each attribute node carries its class name, and each property price is pushed through Java serialization. The product detail, selection and order confirmation screens all hand this object around, so the cost is paid on every transition.

The goal is to flatten and parcel the object cheaply. Every field must come back exactly as today, including:
- null versus empty lists and maps,
- price scales,
- empty image arrays returning as null.

The parceling code in this class is on the path of every screen change that carries a product. The order confirmation screen pulls it back with `getParcelableExtra("model")`, and the product pages pass it along as the user picks options. The scalar fields are written cheaply as ints and strings. The prices already travel as their string form and are rebuilt with `new BigDecimal`. The expensive parts are the three collections at the end of `writeToParcel`, and the matching reads in the CREATOR.

For `attrs`, the code calls `dest.writeList(attrs)`, and `Attr` itself calls `dest.writeList(child)`. `writeList` goes through the generic value writer. For each element it writes a type tag, then the element's class name as a string, then the element's own parcel. On the way back, `readArrayList(Attr.class.getClassLoader())` has to read that class name and find the creator for it by name, element by element. A product with a few attributes, each with several options, therefore repeats the full class name for every node. It also pays a lookup per node on read, even though every element is known to be an `Attr`.

For `propertes`, `dest.writeMap(propertes)` is worse. `BigDecimal` is not one of the types a Parcel knows natively, so each value falls through to the Serializable path. That builds an object output stream per value, writes the class descriptor, and on read builds an object input stream to deserialize it. The comment above the call even says so: the values are stored "as Serializable values". For a map of a handful of option keys to prices, this is by far the heaviest thing the object does when it is parceled.

The detail images are a smaller waste. The code writes `detailImgs.length` itself, and then `writeStringArray` writes the length again before the strings. The reader reads the first length, allocates, and calls `readStringArray(imgs)`, which reads the second length and checks it against the array. The duplicate int costs little, but it is part of the same path and it is easy to drop without changing what comes back.

The approach is to write each collection in a form whose element type is fixed by this class.

For the attribute tree, `writeTypedList` paired with `createTypedArrayList(Attr.CREATOR)` does exactly that. It writes -1 for a null list, otherwise the size and, per element, a presence int followed by the element's `writeToParcel`. There is no class name and no creator lookup. It also keeps the semantics the callers depend on: null stays null, an empty list stays an empty list, and nested children recurse through the same calls. The detail screen checks `productInfo.attrs != null && productInfo.attrs.size() > 0`, and the selection screen iterates `model.attrs`, so keeping null and empty distinct matters. The typed call also returns `ArrayList<Attr>` directly, which removes the unchecked assignment from `readArrayList`.

For the price map, I write an int that is -1 for null or the size otherwise, followed by each key and the `toString()` of its value. On read, a non-negative count creates a `HashMap` and rebuilds each value with `new BigDecimal`. This mirrors how `price` and `oldPrice` already travel, so the scale is preserved the same way. A null value, which `writeMap` would have tolerated, is written as a null string and read back as null, so nothing that worked before can now throw.

I considered keeping `writeMap` and converting values to strings first. That would still route through the generic writer, and it would hand back a map of strings, which would break `model.propertes.get(key)` being assigned to a `BigDecimal`.

I also considered `writeBundle`. It is heavier, not lighter.

For the images, the tempting `writeStringArray` plus `createStringArray` pair would return an empty array where today an empty array comes back as null. The existing comment explicitly documents that null result, and the detail screen falls back to `listImg` depending on what it finds in `detailImgs`. So I keep the single length int and its "positive means present" rule, and write and read the strings in a plain loop. That keeps the null-for-empty behavior exactly as it is.

Take an example. Suppose a product's `propertes` holds one entry mapping a colour key to `12.30`, and its `attrs` holds one attribute with two options.

Under the present lines, the map costs a type tag and key for the entry, plus a serialized `BigDecimal`. That serialized value carries a class descriptor, the internal `BigInteger` and the scale. The three attribute nodes each carry the `Attr` class name.

Under the new lines, the map is the int 1, the key and the string "12.30", and it reads back as `new BigDecimal("12.30")` with scale 2. The attribute list is the size 1, a presence int and the node's fields. Its child list is the size 2 and two nodes, each ending in -1 for their null child lists.

A product with no `propertes` and no `atts` writes -1 twice and reads back null for both, exactly as `writeMap(null)` and `writeList(null)` gave before.

The parcel layout changes, but only for a transient Intent payload that this same class both writes and reads. It is never stored and never crosses to another app. The writer and the CREATOR change together and keep the field order the header asks for. The scalar fields, including `bannerUrl` in its fixed place, are untouched. I update the comments on the two `Attr` list calls and on the map, and add a sentence to the class header so the next person does not reintroduce the generic writers.

A test should round-trip a `ProductInfo` through a real `Parcel` and compare field by field. It should cover:
- null `attrs` and `propertes`;
- an empty list and an empty map, which must come back empty, not null;
- a two-level attribute tree whose leaves keep null `child`;
- map values such as 0.00 and 3.46, which must keep scale 2;
- an empty `detailImgs` array, which must still come back null.

A second case should check that data written after the collections stays aligned, for example by parceling two products back to back in one Parcel.

@@ -4,7 +4,8 @@
  * properties to prices. jsonToObject fills only some fields; limit, status, memo, operator, iftop,
  * feedbackNum, commentNum, ifbanner and bannerUrl keep their defaults. writeToParcel and the
  * CREATOR must handle the same fields in the same order, and writing needs price and oldPrice to
- * be non-null.
+ * be non-null. The collections are written with fixed element types (typed lists, plain strings
+ * and price strings) so that no class names or Serializable streams go into the parcel.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.model;
 
@@ -92,9 +93,10 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeLong(id);
 			dest.writeString(name);
-			// writeList stores each child as a Parcelable, and the CREATOR reads them back with
-			// Attr's class loader; a null child list comes back null.
-			dest.writeList(child);
+			// writeTypedList writes each child straight through its writeToParcel, without a class
+			// name per element, and the CREATOR rebuilds them with createTypedArrayList; a null
+			// child list is written as -1 and comes back null.
+			dest.writeTypedList(child);
 		}
 		public static final Parcelable.Creator<Attr> CREATOR = new Parcelable.Creator<Attr>(){
 
@@ -103,7 +105,7 @@
 				Attr attr = new Attr();
 				attr.id = source.readLong();
 				attr.name = source.readString();
-				attr.child = source.readArrayList(Attr.class.getClassLoader());
+				attr.child = source.createTypedArrayList(Attr.CREATOR);
 				return attr;
 			}
 
@@ -223,15 +225,29 @@
 			dest.writeInt(detailImgs.length);
 		}
 		
-		// the reader only reads the array when the length is positive
-		if (detailImgs != null && detailImgs.length > 0) {
-			dest.writeStringArray(detailImgs);
-		}
-		// always written so the reader stays aligned; null is read back as null
-		dest.writeList(attrs);
-		// writeMap stores the BigDecimal values as Serializable values; a null map comes back null
-		// from readHashMap.
-		dest.writeMap(propertes);
+		// the length above is written once and each image follows as a plain string; the reader
+		// only reads the images when the length is positive
+		if (detailImgs != null) {
+			for (int i = 0; i < detailImgs.length; i++) {
+				dest.writeString(detailImgs[i]);
+			}
+		}
+		// always written so the reader stays aligned; writeTypedList writes -1 for null, which
+		// the reader turns back into null
+		dest.writeTypedList(attrs);
+		// The map is written as its size, or -1 for null, followed by each key and the string
+		// form of its price, the same way price and oldPrice travel, so no Serializable stream
+		// is built for each BigDecimal. A null value is written as a null string.
+		if (propertes == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(propertes.size());
+			for (Map.Entry<String, BigDecimal> entry : propertes.entrySet()) {
+				dest.writeString(entry.getKey());
+				BigDecimal value = entry.getValue();
+				dest.writeString(value == null ? null : value.toString());
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator<ProductInfo>() {
@@ -264,13 +280,25 @@
 			int length = source.readInt();
 			if (length > 0) {
 				imgs = new String[length];
-				source.readStringArray(imgs);
+				for (int i = 0; i < length; i++) {
+					imgs[i] = source.readString();
+				}
 			}
 			info.detailImgs = imgs;
 
-			info.attrs = source.readArrayList(Attr.class.getClassLoader());
-
-			info.propertes = source.readHashMap(Map.class.getClassLoader());
+			info.attrs = source.createTypedArrayList(Attr.CREATOR);
+
+			// -1 marks a null map; any other count, including 0, gives a HashMap whose prices are
+			// rebuilt from their strings with the scale they were written with.
+			int propertyCount = source.readInt();
+			if (propertyCount >= 0) {
+				info.propertes = new HashMap<String, BigDecimal>();
+				for (int i = 0; i < propertyCount; i++) {
+					String key = source.readString();
+					String value = source.readString();
+					info.propertes.put(key, value == null ? null : new BigDecimal(value));
+				}
+			}
 			return info;
 		}
 
